The "my ads" screen lists every Annonce the user has posted, with no way to narrow it down. Someone with many ads has to scroll the whole list to find one. The list should be searchable by free text across what each row shows: title, type, category and country. Matching should ignore case and French accents, so "mais" finds "Maïs". Each word of a query should be able to match a different field. Clearing the query should bring back the full list, which should keep following the caller's data exactly as it does today.

Today the adapter binds rows straight from `data`. The constructor stores the caller's list by reference, `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. Every Annonce the caller hands over is always on screen. Nothing lets a search box or toolbar query reduce the rows. For a screen devoted to one user's own ads, that is the obvious missing piece once the list grows.

The usual Android shape for this is `Filterable`. A `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Any search view can then call `getFilter().filter(text)` without the screen knowing how matching works. I prefer that over a public method that rebuilds the list synchronously on the UI thread. It also beats asking the activity to filter its own list and build a new adapter each time, which would throw away scroll state and rebind every row on each keystroke.

The main constraint is the existing contract in the comment on `data`. The caller's list is kept by reference and read live. The activity builds the adapter with `new MesannoncesListAdapter(getApplicationContext(), list)` and probably changes or refills `list` later. If I copied `data` into a separate displayed list, those later changes would stop showing up. So I keep `data` as it is and add a second field, `filtered`, that is null whenever no query is active. A small `shown()` helper returns `filtered` when it is set and `data` otherwise. Both `getItemCount` and the bind read through it.

With no filter ever applied, `filtered` stays null and every read goes to `data` exactly as now, so the caller's behaviour does not change.

The filtered list is a snapshot taken when the filter ran. If the caller changes `data` while a query is active and calls `notifyDataSetChanged`, the rows still show the old matches until the filter runs again. I say this in the field's comment, and the `data` comment now says it is read live only while no filter is active. Re-running the same query is cheap. A search view re-filters on every text change anyway, so this seems the right trade against trying to watch the caller's list.

For matching, I compare against the same fields the row displays: `getTitre`, `getTypeannnonce`, `getCategorie` and `getPays`. The date and photo are left out. Matching against the date string would turn digit queries into noise, and the photo is a path. The getters are probably plain `String`s, since they already go straight into `setText` and string concatenation. Normalisation runs each value through `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. That way, "Maïs", "MAIS" and "mais" all become "mais". `Locale.ROOT` avoids locale-specific lower-casing surprises such as the dotless i, which matters because the device locale is not under our control.

A null field normalises to an empty string rather than "null". The row text builds "type - category" by concatenation, so a null part shows up as "null" on screen. Searching for "null" will therefore not find that row, which I think is the better outcome. A user typing "null" is not looking for missing data.

The query is normalised the same way, trimmed, and split on `\s+` into terms. A row matches when every term occurs somewhere in its fields. I join the four normalised fields with newlines into one string to test against. Because a term never contains whitespace, it cannot accidentally span the end of one field and the start of the next.

An empty or null constraint, or one made only of spaces, is the reset case. `performFiltering` returns `values = null` with `count` set to `data.size()`, and `publishResults` then sets `filtered` back to null. The adapter returns to reading the live list rather than a copy of it.

Here is an example. Take a list with two Annonces. The first has title "Vente de Maïs", type "Offre", category "Céréales" and country "Togo". The second has title "Recherche tracteur", type "Demande", category "Matériel" and country "Bénin". Under the present lines, both rows are always shown and `getItemCount` is 2.

Under the new lines, a query of "offre mais" gives the terms "offre" and "mais". The first row's haystack is "vente de mais\noffre\ncereales\ntogo", which contains both terms. The second row's haystack has neither, so one row remains and `getItemCount` is 1. A query of "BENIN" normalises to "benin" and keeps only the second row. A query of "  " resets to both rows, read from `data` again.

Clicks need one check. The click listener captures `current` from the bind. Since the bind now reads `shown().get(position)`, a tap on a filtered row opens the Annonce actually shown at that position in `DetailMesAnnonces`, not the one at the same index in the unfiltered list. The existing comment about recycled rows opening the Annonce at their current position stays true.

Threading is the other edge. `performFiltering` iterates `data` on the filter's worker thread. If the caller mutated the list at that very moment, the iteration could fail. The activity probably fills its list before attaching the adapter and refreshes it on the main thread, so I accept this rather than copying on every keystroke. `publishResults` runs on the main thread, so assigning `filtered` and calling `notifyDataSetChanged` there is safe. The cast of `results.values` is unchecked, so it carries a suppression.

Beyond the new methods, a few other spots need updating. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The file header gains a sentence describing the search behaviour, and the `data` comment is corrected as described. Nothing callers use is renamed. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the public `post` field are untouched.

A test should pin down several things. It should check that a fresh adapter reports `data.size()` and follows later additions to the caller's list. Filtering "offre mais" should keep only rows where both terms appear in some field, regardless of accents or case. A term found only in the date or photo should not match. A null category should neither crash the filter nor match "null". Filtering with an empty or blank query afterwards should return the count to the live size of `data`.

@@ -5,6 +5,8 @@
  * Constant.IMG_URL plus the photo value. Tapping the row's parent layout opens DetailMesAnnonces
  * rather than MarcheDetail, with the Annonce serialized under Constant.SER_KEY. The
  * FLAG_ACTIVITY_NEW_TASK flag lets that start work from a non-Activity context.
+ * The list can be narrowed with getFilter(): every word of the query must appear, ignoring case
+ * and accents, in the title, type, category or country; an empty query shows the whole list again.
  */
 package com.apps.bankitechnology.espaceagrobusiness.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,25 @@
 import com.apps.bankitechnology.espaceagrobusiness.model.Annonce;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class MesannoncesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Replaced in the constructor by the caller's list, kept by reference; getItemCount and the
-     * binds read it live.
+import java.util.Locale;
+
+public class MesannoncesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Replaced in the constructor by the caller's list, kept by reference; while no filter is
+     * active, getItemCount and the binds read it live.
      */
     List<Annonce> data = Collections.emptyList();
+
+    /**
+     * Annonces matching the last non-empty query, or null when no filter is active. It is a
+     * snapshot of data taken when the filter ran, so filtering again is needed to pick up later
+     * changes to data.
+     */
+    private List<Annonce> filtered = null;
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +59,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The list the rows are bound from: the filtered snapshot if a query is active, else data.
+     */
+    private List<Annonce> shown() {
+        return filtered != null ? filtered : data;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Callback shape carrying the tapped view, its Annonce and its adapter position; the setter
@@ -67,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        final Annonce current = data.get(position);
+        final Annonce current = shown().get(position);
 
         myHolder.titre.setText(current.getTitre());
         // Type and category are joined by " - ", so "Offre" and "Mais" give "Offre - Mais"; a null
@@ -101,7 +122,68 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<Annonce> found = new ArrayList<Annonce>();
+                for (Annonce annonce : data) {
+                    if (matches(annonce, terms)) {
+                        found.add(annonce);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Annonce>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every term occurs in at least one of the title, type, category or country.
+     */
+    private static boolean matches(Annonce annonce, String[] terms) {
+        String haystack = normalize(annonce.getTitre()) + "\n"
+                + normalize(annonce.getTypeannnonce()) + "\n"
+                + normalize(annonce.getCategorie()) + "\n"
+                + normalize(annonce.getPays());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Maïs" and "MAIS" both give "mais"; null
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
